In the light theme, tapping a row of the weight picker gives a half-finished highlight. The background turns orange at once, but the number and the kilo label keep their dark colour until the row is bound again. A tapped row should look exactly like a selected row from the moment of the tap. A row's look should also be decided in one place, so its background and labels cannot drift apart. Bound rows and weight reporting stay as they are.

A row's look is currently decided in two places that do not agree. When onStart binds the selected index, it sets the orange background and then turns both txtNumWeight and txtKilo white. The click listener tries to show the same highlight early, before the adapter rebinds the rows, but it only calls setBackAndTextColor with the orange drawable. Despite its name, that method sets a background resource and nothing else, so the labels keep whatever colour the last bind gave them.

Take the light theme with i = 45 and selected = 40. The row reads 70, with shape_white_no_shadow behind it and labels in #2c3964. On a tap, the present lines give shape_orrange_btn with labels still in #2c3964, a combination that no bind ever produces. After the change the same tap gives shape_orrange_btn with both labels in #FFFFFF, which is what binding that row as selected gives. In the dark theme an unselected row already has white labels, so there a tap looks the same before and after.

I could add two setTextColor calls to the listener, but that would write the selected look out a second time and leave the same trap for the next colour change. Making setBackAndTextColor live up to its name is also tempting. However, it is public and takes only a drawable id, so it would have to infer text colours from the drawable, and any other caller would get a side effect it does not get today. I prefer a private method that takes whether the row is highlighted and sets the background and both labels together, using setBackAndTextColor for the background just as now.

That method has three outcomes: highlighted, plain in the dark theme, and plain in the light theme. Written as one branch chain, each outcome keeps its drawable next to its text colour, where the present else branch asks for the theme three separate times through ternaries. The highlighted case comes first, so a selected row still does not consult the theme setting at all. The drawables and colour values are the ones already in use.

Reporting the weight has to stay out of the shared method. Today fragBMI.setWeight(i) runs only when the selected row is bound, after its styling, and the tap merely calls adapterBMI.notifyData(i). If the painting method also reported, a tap would report once by itself and probably again on the rebind that follows. So onStart paints first and then keeps its own check for the selected index around setWeight. Recycling is safe as well: every bind sets the background and both label colours, so a row painted by a tap is fully repainted when it is bound to another index.

A test should bind an unselected row in the light theme, click relBack, and check the background and both label colours before any rebind, with the adapter's notifyData stubbed out. It should also check that the click alone does not call setWeight, and that binding the selected row calls it once with the raw index, 45 in the example and not 70. Binding unselected rows under each theme should pin the two plain looks.

@@ -25,16 +25,10 @@
     public void onStart(int i, FragBMI fragBMI, AdapterBMI adapterBMI , int selected) {
         this.fragBMI = fragBMI;
         ((TextView)findViewById(R.id.txtNumWeight)).setText((i+25)+"");
+        showHighlight(i == selected);
         // FragBMI's saved weight and figure are updated here, each time the selected row is bound.
         if(i == selected){
-            setBackAndTextColor(R.drawable.shape_orrange_btn);
-            ((TextView)findViewById(R.id.txtNumWeight)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)findViewById(R.id.txtKilo)).setTextColor(Color.parseColor("#FFFFFF"));
             this.fragBMI.setWeight(i);
-        }else{
-            setBackAndTextColor(mLocalData.getDarkThemeStatus(getContext()) ? R.drawable.shape_sormee_btn_layer : R.drawable.shape_white_no_shadow );
-            ((TextView)findViewById(R.id.txtNumWeight)).setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? Color.parseColor("#FFFFFF") : Color.parseColor("#2c3964"));
-            ((TextView)findViewById(R.id.txtKilo)).setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? Color.parseColor("#FFFFFF") : Color.parseColor("#2c3964"));
         }
         // Rows are recycled, so each bind re-enables the tap area that an earlier tap disabled.
         findViewById(R.id.relBack).setEnabled(true);
@@ -42,12 +36,32 @@
             // Ignores repeated taps until the next bind and shows the highlight at once, before
             // the adapter rebinds all rows.
             v.setEnabled(false);
-            setBackAndTextColor(R.drawable.shape_orrange_btn);
+            showHighlight(true);
             adapterBMI.notifyData(i);
         });
     }
 
 
+    // Paints the background and both labels together, so a tapped row looks the same as a bound
+    // selected one. It only paints; reporting the weight is left to onStart.
+    private void showHighlight(boolean highlighted) {
+        int background;
+        int textColor;
+        if(highlighted){
+            background = R.drawable.shape_orrange_btn;
+            textColor = Color.parseColor("#FFFFFF");
+        }else if(mLocalData.getDarkThemeStatus(getContext())){
+            background = R.drawable.shape_sormee_btn_layer;
+            textColor = Color.parseColor("#FFFFFF");
+        }else{
+            background = R.drawable.shape_white_no_shadow;
+            textColor = Color.parseColor("#2c3964");
+        }
+        setBackAndTextColor(background);
+        ((TextView)findViewById(R.id.txtNumWeight)).setTextColor(textColor);
+        ((TextView)findViewById(R.id.txtKilo)).setTextColor(textColor);
+    }
+
     public void setBackAndTextColor(int navigation) {
             findViewById(R.id.relBack).setBackgroundResource(navigation);
     }
